A playable ad keeps running when its activity loses the foreground. If the user taps through to the store, takes a call or switches apps, the WebView is never told, so its animations and other work continue behind whatever the user is now looking at. Playables have no mute button either, so nobody can quiet them by hand.

The playable should be suspended, as far as WebView allows, while the activity is paused, and carry on when the user returns. The WebView belongs to the cache, so it must never be handed back still suspended, however the activity ends.

PlayableAdActivity takes a WebView out of the Playable cache, puts it at index 0 of the root layout and remembers it in the `view` field. The only later use of that field is in `destroy`, which removes the WebView from the layout. Nothing here reacts to the activity being paused or resumed, so the WebView is not told that the user has gone elsewhere.

That matters more for a playable than for a static creative, because a playable is a small game with animation loops and often sound. The activity also hides `muteBtn`, so the user has no control for silencing it. The most ordinary way to lose the foreground is the intended one: the info panel is visible, the user taps the install button, `onClick` runs and probably opens the store. From then on the game animates behind the store page.

The platform's answer is `WebView.onPause` and `WebView.onResume`, called from the activity callbacks of the same names. `WebView.onPause` is documented as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. `pauseTimers` would stop JavaScript timers, but it acts on every WebView in the process. An ad library must not freeze the host app's own pages, so I stay with the per-view calls and accept that a playable which ignores being paused can still do some work.

I considered `onStop` and `onStart`, which would let the ad keep moving while a dialog partly covers it. The user cannot interact with it at that moment, and `onPause` is the earliest callback at which the activity has lost the foreground, so `onPause` fits better. The cost is that in split screen the playable may freeze while the other window is in use, which is acceptable for something that needs touch to make sense.

The main difficulty is ownership. The WebView comes from the cache, and this activity only borrows it. If the activity pauses it and then goes away, the next holder could receive a view that looks frozen for no apparent reason. So every pause made here needs a matching resume before the WebView is let go, and that has to hold even when the activity never returns to the foreground.

I therefore track two facts separately. `hostPaused` says whether the activity itself is paused, and `playablePaused` says whether this activity has called `onPause` on the WebView without a matching `onResume`. `syncPlayableState` brings the second in line with the first and does nothing when they already agree, so repeated callbacks produce no duplicate calls. One flag would not be enough, because the activity can be paused before any WebView is attached, and then there is a host state but no playable state.

`hostPaused` starts as false, although an activity is not resumed while it is being created. If `createView` runs that early, a flag meaning "resumed" would make the playable start paused and wake a moment later, which is a needless flicker. With a false start, `syncPlayableState` finds both flags false and makes no call. If the activity has already been paused by the time `createView` runs, `hostPaused` is true and the playable is paused right after `addView`, until the user comes back.

The moment at which `view` is assigned also has to move. Today it is set before the root layout lookup, so when that lookup throws `TargetAdException`, the field holds a WebView that was never attached. That is harmless while only `destroy` reads the field, but with the new callbacks a failed create followed by `onPause` would pause a WebView that never reached the screen. Assigning it after `addView` makes a non-null `view` mean "attached here". The exception and its "Root Layout is NULL" text stay as they are.

`destroy` needs the most care. Finishing an activity normally leads to `onPause` afterwards, so if `view` were still set, that callback would pause the WebView just after it was released. I clear the field first and then schedule the release through `CallHandler.main`, as the removal is scheduled today. Since `destroy` uses that helper, it can probably be called from another thread, so the field becomes `@Volatile`. If `onPause` reads the old value just before it is cleared, its work still completes on the main thread before the release block can run there, and the release then undoes the pause.

`releasePlayable` removes the WebView from the layout first and resumes it second, so the game does not start moving again inside a window that is closing. It resumes only when `playablePaused` is true, so a WebView this activity never paused gets no extra call. It also accepts a null root layout. Today a missing layout skips the whole step, which is fine for removal, but the resume must still happen because it does not depend on the layout.

Take a user who taps through to the store and comes back. Under the present lines the WebView receives no call in either direction. Under the new ones `onPause` sets `hostPaused` to true, `syncPlayableState` sees false against true, sets `playablePaused` to true and calls `playable.onPause()`. On return `hostPaused` becomes false, the flags differ again, and `playable.onResume()` is called once. Now suppose the system destroys the activity while the store is in front, and the base class responds by calling `destroy`. Both flags are true, `view` becomes null, and the block on the main thread removes the WebView, sets `playablePaused` to false and resumes it.

Closing the ad from the foreground behaves as before. `playablePaused` is false, so the release only removes the view, and the `onPause` that follows finds `view` null and returns. Both lifecycle overrides call `super` first, so whatever the base activity does there keeps its place. I leave the countdown alone, because it belongs to the base class, and whether it should wait while the ad is paused is a separate question.

A test should use a WebView that records its calls. It should pin down one pause and one resume for a round trip through the background, no call at all for an ad opened and closed in the foreground, and a final resume when `destroy` runs while the activity is paused. Two more cases deserve checks: `createView` running after the activity is already paused, which must leave the playable paused, and a create that fails on the root layout, after which `onPause` must not touch the WebView. The existing tests already start this activity, so that is the natural place to extend.

@@ -2,8 +2,9 @@
  * Shows a playable ad by placing the WebView from a Playable cache beneath the base activity's
  * controls, then hands off to the base countdown. createView throws TargetAdException when the
  * activity is already disposed, when the cache is missing or not Playable, or when the WebView or
- * root layout is absent. On close, the handler is marked completed and the Playable cache is
- * detached and reset before the base close runs.
+ * root layout is absent. The WebView is paused while the activity is paused. It belongs to the
+ * cache, so it is always resumed again before the activity lets go of it. On close, the handler is
+ * marked completed and the Playable cache is detached and reset before the base close runs.
  */
 package com.cleversolutions.ads.targetad.views
 
@@ -23,7 +24,17 @@
 @RequiresApi(21)
 class PlayableAdActivity : InterstitialBaseActivity() {
 
+    // Set only while the WebView is attached to the root layout. Volatile because destroy, which
+    // clears it, may be called off the main thread.
+    @Volatile
     private var view: WebView? = null
+
+    // True from onPause until the next onResume. It stays false before the first onResume, so a
+    // playable created that early does not start paused.
+    private var hostPaused = false
+
+    // True while the WebView has been paused by this activity and not resumed yet.
+    private var playablePaused = false
 
     @MainThread
     @Throws(TargetAdException::class)
@@ -52,7 +63,6 @@
                     cache.getContent(content) as? WebView ?: throw TargetAdException(
                         "PlayableView create failed because cache handler have no WebView instance!"
                     )
-                this.view = view
 
                 val rootLayout =
                     findViewById<RelativeLayout?>(R.id.RootLayout) ?: throw TargetAdException(
@@ -68,6 +78,11 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                 )
+
+                // Stored only once attached, so a failed create never pauses the cached WebView.
+                // If the activity is already paused, the playable waits for the next onResume.
+                this.view = view
+                syncPlayableState()
 
                 findViewById<ImageView?>(R.id.InstallBtn)?.setOnClickListener {
                     // The first tap reveals the info panel; a tap while the panel is visible
@@ -85,20 +100,54 @@
         super.createView(content, cache, delaySeconds, muted)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the ad, for example for the store page opened by a click.
+        hostPaused = true
+        syncPlayableState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hostPaused = false
+        syncPlayableState()
+    }
+
     override fun destroy() {
         if (disposed) return
 
-        // The WebView is detached from the root layout on the main thread before the base destroy
-        // finishes the activity.
-        view?.let { view ->
-            findViewById<RelativeLayout?>(R.id.RootLayout)?.let { rootLayout ->
-                CallHandler.main {
-                    rootLayout.removeView(view)
-                }
+        // The WebView is released on the main thread before the base destroy finishes the activity.
+        // The field is cleared first, so the onPause caused by finishing cannot pause it again.
+        view?.let { playable ->
+            view = null
+            val rootLayout = findViewById<RelativeLayout?>(R.id.RootLayout)
+            CallHandler.main {
+                releasePlayable(rootLayout, playable)
             }
         }
 
         super.destroy()
+    }
+
+    // Pauses or resumes the attached WebView to match the activity.
+    @MainThread
+    private fun syncPlayableState() {
+        val playable = view ?: return
+        if (playablePaused == hostPaused) return
+
+        playablePaused = hostPaused
+        // WebView.pauseTimers is avoided because it would stop every WebView of the host app.
+        if (hostPaused) playable.onPause() else playable.onResume()
+    }
+
+    // Detaches the WebView and undoes a pause made by this activity, even without a root layout.
+    @MainThread
+    private fun releasePlayable(rootLayout: RelativeLayout?, playable: WebView) {
+        rootLayout?.removeView(playable)
+        if (playablePaused) {
+            playablePaused = false
+            playable.onResume()
+        }
     }
 
     override fun onViewClosed() {
